A membership card that the user has turned to its back does not stay that way. As soon as its row is bound again, for example after scrolling it away and back or after the adapter is notified, it shows the front. Someone reading lack periods or the phone number on the back has to tap the card again.

Each card should keep the face the user left it on for as long as the adapter holds the same list, in all three card variants. Cards in a newly assigned list should start on the front. Tapping and single selection should work as they do now.

The face a card shows exists only in the visibility of two containers in its row. showBackCard and showFrontCard set View.VISIBLE and View.INVISIBLE on the views they receive and record nothing else about the face. The only lasting trace of a tap is what onClickCard does with the position, and that concerns selection. Once the row is bound again, nothing is left that could tell the bind code that the card was turned.

The bind code says as much in its own comment: every back container is hidden first, so each bound row starts on its front face. Hiding the backs is right in itself, because a recycled row may carry the back of some other card. What is missing is the second half, where the row is turned to the face that belongs to the card being bound.

Take a type 0 card at position 3. The user taps it, so clFrontMembershipCardContainer01 becomes INVISIBLE and clBackMembershipCardContainer01 becomes VISIBLE. The user scrolls down and returns, and position 3 is bound again. Under the present lines the front container is set to VISIBLE, the back has already been hidden, and the card has silently turned over. What I want after that second bind is front INVISIBLE and back VISIBLE, exactly as the tap left them.

So the adapter needs a memory of which cards are on their back, and the question is what to key it on. Positions are the obvious candidate, since the listeners already carry one. However, a position describes a place in a list, not a card, so it would turn the wrong card if the order changed. I prefer to remember the MembershipCard objects themselves.

An ordinary hash set of cards carries a risk. onClickCard changes isSelected in place on those same objects. If MembershipCard is a data class with isSelected among its constructor properties, which I would have to check, its hash code changes with every selection and a stored card could no longer be found. A set built with Collections.newSetFromMap over an IdentityHashMap compares references, so it works whichever way the class is written. It costs two imports from the standard library.

Another option is to use isSelected as the marker, because a tap already sets it. That does not work: tapping the back to return to the front also selects the card, so a selected card may be on either face. Selection is also exclusive, while several cards can be on their back at once, because a tap changes only the two containers it was given. Adding a field to MembershipCard would work, but it would put pure display state into a model that other code probably shares, so I keep the state in the adapter.

With the set in place, one small function can translate memory into visibility. If the card is in cardsShowingBack, the front is INVISIBLE and the back VISIBLE; otherwise it is the reverse. The bind code and both tap handlers should go through that function, so that what is remembered and what is shown cannot drift apart.

The three branches each attach the same two listeners and differ only in the container ids. Adding the restore step to each branch separately would mean three more copies to keep in step. I therefore gather this into bindCardFaces, which takes the row, the position, the card and the two ids, restores the face and attaches both listeners. The branches still choose which front container belongs to their type, and then they call it. The call comes after the front visibilities are set, so a remembered back overrides the front that was just made visible.

showFrontCard has an if whose two branches do the same thing: back hidden, front shown. It reduces to removing the card from the set and showing the result, with the same outcome for any starting visibility. showBackCard is a real toggle on the front's visibility, and I keep that test. A visible front adds the card to the set, while any other state removes it. Both still call onClickCard(position) first, so selection happens in the same order as today, and if that call throws for a stale position, no face has been recorded.

The listeners keep the position and the card from the bind that created them. The position still serves selection, as it does now. For the face I use the captured card rather than reading mCards again, because that card is the one whose text the user sees in the row when tapping.

mCards is a public var, so a whole new list can be assigned. Cards from the old list should not linger in the set, and a fresh list should open on its fronts, as it does today once it is bound. A setter that stores the value and clears the set covers both. The initial assignment from listOfMembershipCards goes straight to the backing field, so the setter does not run before cardsShowingBack is initialised. MembershipCardActivity builds the adapter by passing its list to the constructor, and that call needs no change.

There are some limits I accept. If the same object appears twice in a list, both rows share one remembered face when they are bound. The memory lives as long as the adapter, so it does not survive a recreated screen. The list could also be altered in place; a card that moves then keeps its face, because the key is the object and not the index. A card removed in place stays referenced by the set until a new list is assigned, which is harmless for lists of this kind.

The one effect that calling code can notice is that notifying the adapter without assigning a list no longer turns every card to its front. That is the point of the change, but any code that relies on a notification to reset the cards would now have to assign mCards. The header comment and the comment in the type 0 branch both describe rows that always start on the front, so they need to be corrected along with the behaviour.

A test should bind a card of each type, click the front, bind the same position again on the same holder, and check that the front is INVISIBLE and the back VISIBLE. It should then bind that holder to an untouched card of the same type and expect the front, which guards against the recycled state leaking. Clicking the back and binding again should give the front. Finally, turning a card, assigning a list that contains the same object and binding it should give the front, and after every tap exactly one card should have isSelected set to true.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of MembershipCard records into RecyclerView rows. Each row is inflated from one
  * layout that holds three front/back container pairs, and the numeric membershipCardType picks
- * which pair is shown and filled. On bind, every back container is hidden, one front is made
- * visible, the card's text is written into that pair's views, and click listeners are attached to
- * that pair. Tapping either face calls showFrontCard or showBackCard, which first mark that
- * position as the only selected card in the shared mCards list and then swap the two containers'
- * visibility.
+ * which pair is shown and filled. On bind, every back container is hidden, the face that the card
+ * was last left on is made visible, the card's text is written into that pair's views, and click
+ * listeners are attached to that pair. Tapping either face calls showFrontCard or showBackCard,
+ * which first mark that position as the only selected card in the shared mCards list and then
+ * remember and show the face the card turns to.
  */
 package br.com.garderia.ui.membershipCards
 
@@ -19,6 +19,9 @@
 
 import br.com.garderia.R
 import br.com.garderia.vo.MembershipCard
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The adapter's view holder type is the generic RecyclerView.ViewHolder, so binding reaches every
@@ -31,6 +34,20 @@
      * RecyclerView is told through the adapter's notify methods.
      */
     var mCards: List<MembershipCard> = listOfMembershipCards
+        set(value) {
+            field = value
+            // The remembered faces belong to the old list. Every card of a new one starts on its
+            // front.
+            cardsShowingBack.clear()
+        }
+
+    /**
+     * The cards that the user has turned to their back face, kept so that a later bind can restore
+     * it. Cards are compared by identity, because onClickCard changes isSelected in place and a
+     * value-based hash could change while the card is stored here.
+     */
+    private val cardsShowingBack: MutableSet<MembershipCard> =
+            Collections.newSetFromMap(IdentityHashMap<MembershipCard, Boolean>())
 
     /**
      * getItemViewType is not overridden, so viewType is always the default and every row inflates
@@ -72,24 +89,17 @@
         // text it last had.
         if (Integer.parseInt(membershipCard.membershipCardType) == 0) {
             // Only the front containers are switched per type here. Every back container was
-            // hidden above, so each bound row starts on its front face.
+            // hidden above, and bindCardFaces below turns the row to its back again if the card
+            // was left on that face.
             holder.itemView.findViewById<ConstraintLayout>(R.id.clFrontMembershipCardContainer01).visibility = View.VISIBLE
             // The other two fronts are hidden so that a row last bound to type 1 or 2 does not
             // overlap the type 0 card.
             holder.itemView.findViewById<ConstraintLayout>(R.id.clFrontMembershipCardContainer02).visibility = View.INVISIBLE
             holder.itemView.findViewById<ConstraintLayout>(R.id.clFrontMembershipCardContainer03).visibility = View.INVISIBLE
 
-            // The lambda captures the position of this bind. That index is the one marked selected
-            // when the back face is tapped.
-            holder.itemView.findViewById<ConstraintLayout>(R.id.clBackMembershipCardContainer01).setOnClickListener {
-                showFrontCard(position, holder.itemView.findViewById<ConstraintLayout>(R.id.clBackMembershipCardContainer01), holder.itemView.findViewById<ConstraintLayout>(R.id.clFrontMembershipCardContainer01))
-            }
-
-            // Tapping the front calls showBackCard with the front first and the back second,
-            // matching that method's parameter order.
-            holder.itemView.findViewById<ConstraintLayout>(R.id.clFrontMembershipCardContainer01).setOnClickListener {
-                showBackCard(position, holder.itemView.findViewById<ConstraintLayout>(R.id.clFrontMembershipCardContainer01), holder.itemView.findViewById<ConstraintLayout>(R.id.clBackMembershipCardContainer01))
-            }
+            // This comes after the front visibilities, so that a remembered back face wins over the
+            // front made visible above.
+            bindCardFaces(holder.itemView, position, membershipCard, R.id.clFrontMembershipCardContainer01, R.id.clBackMembershipCardContainer01)
 
             // The plain fields are copied as they are. Only the lack and lack-expiration fields
             // below get their case changed.
@@ -127,15 +137,8 @@
             holder.itemView.findViewById<ConstraintLayout>(R.id.clFrontMembershipCardContainer02).visibility = View.VISIBLE
             holder.itemView.findViewById<ConstraintLayout>(R.id.clFrontMembershipCardContainer03).visibility = View.INVISIBLE
 
-            // As in the other branches, this listener holds the position and container references
-            // from the bind that set it.
-            holder.itemView.findViewById<ConstraintLayout>(R.id.clBackMembershipCardContainer02).setOnClickListener {
-                showFrontCard(position, holder.itemView.findViewById<ConstraintLayout>(R.id.clBackMembershipCardContainer02), holder.itemView.findViewById<ConstraintLayout>(R.id.clFrontMembershipCardContainer02))
-            }
-
-            holder.itemView.findViewById<ConstraintLayout>(R.id.clFrontMembershipCardContainer02).setOnClickListener {
-                showBackCard(position, holder.itemView.findViewById<ConstraintLayout>(R.id.clFrontMembershipCardContainer02), holder.itemView.findViewById<ConstraintLayout>(R.id.clBackMembershipCardContainer02))
-            }
+            // Remembered face and tap listeners for the second pair.
+            bindCardFaces(holder.itemView, position, membershipCard, R.id.clFrontMembershipCardContainer02, R.id.clBackMembershipCardContainer02)
 
             // The first seven view ids in this branch have no underscore before 02, while the lack
             // and phone views do. Renaming layout ids has to keep these lookups in step.
@@ -167,15 +170,8 @@
             holder.itemView.findViewById<ConstraintLayout>(R.id.clFrontMembershipCardContainer02).visibility = View.INVISIBLE
             holder.itemView.findViewById<ConstraintLayout>(R.id.clFrontMembershipCardContainer03).visibility = View.VISIBLE
 
-            // Back-to-front tap for the third pair.
-            holder.itemView.findViewById<ConstraintLayout>(R.id.clBackMembershipCardContainer03).setOnClickListener {
-                showFrontCard(position, holder.itemView.findViewById<ConstraintLayout>(R.id.clBackMembershipCardContainer03), holder.itemView.findViewById<ConstraintLayout>(R.id.clFrontMembershipCardContainer03))
-            }
-
-            // Front-to-back tap for the third pair.
-            holder.itemView.findViewById<ConstraintLayout>(R.id.clFrontMembershipCardContainer03).setOnClickListener {
-                showBackCard(position, holder.itemView.findViewById<ConstraintLayout>(R.id.clFrontMembershipCardContainer03), holder.itemView.findViewById<ConstraintLayout>(R.id.clBackMembershipCardContainer03))
-            }
+            // Remembered face and tap listeners for the third pair.
+            bindCardFaces(holder.itemView, position, membershipCard, R.id.clFrontMembershipCardContainer03, R.id.clBackMembershipCardContainer03)
 
             // Text for type 2 is written into the pair-03 views. Most of these ids end in _03.
             holder.itemView.findViewById<TextView>(R.id.tvBeneficaryFullName_03).text = membershipCard.beneficiary
@@ -211,18 +207,42 @@
     }
 
     /**
-     * Both branches end in the same state, so a call always leaves the back hidden and the front
-     * visible, whatever was showing before. The selection is updated first in any case.
-     */
-    private fun showFrontCard(position: Int, itemViewBack: View, itemViewFront: View) {
+     * Restores the face the card was last left on and attaches the tap listeners to its container
+     * pair. The lambdas keep the position and the card of this bind, so a tap marks that index
+     * selected and turns the card that the row is displaying.
+     */
+    private fun bindCardFaces(itemView: View, position: Int, membershipCard: MembershipCard, frontId: Int, backId: Int) {
+        val itemViewFront = itemView.findViewById<ConstraintLayout>(frontId)
+        val itemViewBack = itemView.findViewById<ConstraintLayout>(backId)
+
+        showRememberedFace(membershipCard, itemViewFront, itemViewBack)
+
+        itemViewBack.setOnClickListener {
+            showFrontCard(position, membershipCard, itemViewBack, itemViewFront)
+        }
+
+        itemViewFront.setOnClickListener {
+            showBackCard(position, membershipCard, itemViewFront, itemViewBack)
+        }
+    }
+
+    /**
+     * Makes the two containers match cardsShowingBack, leaving exactly one of them visible.
+     */
+    private fun showRememberedFace(membershipCard: MembershipCard, itemViewFront: View, itemViewBack: View) {
+        val showsBack = membershipCard in cardsShowingBack
+        itemViewFront.visibility = if (showsBack) View.INVISIBLE else View.VISIBLE
+        itemViewBack.visibility = if (showsBack) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * A call always leaves the back hidden and the front visible, whatever was showing before. The
+     * selection is updated first in any case.
+     */
+    private fun showFrontCard(position: Int, membershipCard: MembershipCard, itemViewBack: View, itemViewFront: View) {
         onClickCard(position)
-        if (itemViewBack.visibility == View.VISIBLE) {
-            itemViewBack.visibility = View.INVISIBLE
-            itemViewFront.visibility = View.VISIBLE
-        } else {
-            itemViewBack.visibility = View.INVISIBLE
-            itemViewFront.visibility = View.VISIBLE
-        }
+        cardsShowingBack.remove(membershipCard)
+        showRememberedFace(membershipCard, itemViewFront, itemViewBack)
     }
 
     /**
@@ -230,15 +250,14 @@
      * Otherwise the front is restored and the back is hidden. For example, a front at VISIBLE
      * becomes INVISIBLE, and its back becomes VISIBLE.
      */
-    private fun showBackCard(position: Int, itemViewFront: View, itemViewBack: View) {
+    private fun showBackCard(position: Int, membershipCard: MembershipCard, itemViewFront: View, itemViewBack: View) {
         onClickCard(position)
         if (itemViewFront.visibility == View.VISIBLE) {
-            itemViewFront.visibility = View.INVISIBLE
-            itemViewBack.visibility = View.VISIBLE
+            cardsShowingBack.add(membershipCard)
         } else {
-            itemViewFront.visibility = View.VISIBLE
-            itemViewBack.visibility = View.INVISIBLE
-        }
+            cardsShowingBack.remove(membershipCard)
+        }
+        showRememberedFace(membershipCard, itemViewFront, itemViewBack)
     }
 
     /**
